Several assertions in the mod load test fail with no useful message. The two holder bindings are checked in one combined condition. The renderer, particle provider, pipeline and mixin checks report only "expected true" or a bare count. When registration breaks, nothing says which entry is missing or what was found instead. Every check should stay exactly as strict but explain its own failure.

The test drives the whole loader and then makes a run of assertions about what ended up registered. Several of them say nothing when they fail. `assertTrue(ModTidelight.CROSSBOW_RESERVE.isBound() && ModTidelight.MUSIC.isBound())` folds two independent facts into one boolean, so a failure cannot tell you which holder is unbound. The two `assertEquals` calls that compare the crossbow and warlord holders against the registry have no message, so a mismatch prints two object strings with no context.

Further down it gets worse. The renderer check, both particle provider `instanceof` checks and the pipeline `anyMatch` are bare `assertTrue` calls, and JUnit reports each of them only as "expected: <true> but was: <false>". The mixin check compares 3 with `MixinInjections.describe().size()`. If a fourth injection appears, you learn "expected 3 but was 4" and nothing about which injection it is. The cause is the same everywhere: the assertion throws away the value that would explain the failure.

The fix is to give each of these a message that carries that value. I split the combined `isBound` check into two assertions, one per holder. That is exactly as strict, because each holder must still be bound. The particle providers go into local `Object` variables, so the message can print what the engine actually holds for `tide_mote` and `tide_bubble`. The pipeline check collects all registered pipeline locations into a list of strings and asserts that the list contains the additive id. That is the same condition `anyMatch` tested, but now the message can show the whole list. The mixin count keeps `assertEquals(3, ...)` and adds a message that prints `MixinInjections.describe()` itself.

For the messages that build strings from collections I use the `Supplier<String>` overloads. The string is then built only on failure, and the lambdas capture effectively final locals. The particle messages use the literal path names rather than calling `getId()` on the particle holders, because the test never uses that accessor on them today. The renderer message can use `ModEntities.TIDEBREAKER_WARLORD.getId()`, which the file already calls. No new imports are needed: `List` is already imported, and `Stream.toList()` is in the standard library.

Take a run where the mote provider slot holds `null`. Today the failure reads "expected: <true> but was: <false>". After the change it reads "expected a TidelightParticle.Provider for tide_mote but found null". Likewise, if the additive pipeline were registered under a different path, the new message lists every registered location, so the typo is obvious. Passing runs behave exactly as before, since every condition and expected value stays the same.

@@ -32,9 +32,12 @@
                 "tidecrown_tentacle", "void_core", "sky_eye")) {
             assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("hp_end_expansion", item)), item);
         }
-        assertEquals(ModTidelight.TIDE_CROSSBOW.get(), BuiltInRegistries.ITEM.getValue(ModTidelight.TIDE_CROSSBOW.getId()));
-        assertEquals(ModEntities.TIDEBREAKER_WARLORD.get(), BuiltInRegistries.ENTITY_TYPE.getValue(ModEntities.TIDEBREAKER_WARLORD.getId()));
-        assertTrue(ModTidelight.CROSSBOW_RESERVE.isBound() && ModTidelight.MUSIC.isBound());
+        assertEquals(ModTidelight.TIDE_CROSSBOW.get(), BuiltInRegistries.ITEM.getValue(ModTidelight.TIDE_CROSSBOW.getId()),
+                "item registry entry for " + ModTidelight.TIDE_CROSSBOW.getId() + " is not ModTidelight.TIDE_CROSSBOW");
+        assertEquals(ModEntities.TIDEBREAKER_WARLORD.get(), BuiltInRegistries.ENTITY_TYPE.getValue(ModEntities.TIDEBREAKER_WARLORD.getId()),
+                "entity type registry entry for " + ModEntities.TIDEBREAKER_WARLORD.getId() + " is not ModEntities.TIDEBREAKER_WARLORD");
+        assertTrue(ModTidelight.CROSSBOW_RESERVE.isBound(), "ModTidelight.CROSSBOW_RESERVE is not bound");
+        assertTrue(ModTidelight.MUSIC.isBound(), "ModTidelight.MUSIC is not bound");
 
         // With no crossbow held, capacity stays at the attribute's default.
         assertEquals(0.0, world.player.getAttributeValue(ModTidelight.CROSSBOW_CAPACITY));
@@ -46,13 +49,22 @@
         // list.
         assertEquals(List.of("hp_end_expansion:abyss_spine_beam (to client)", "hp_end_expansion:tide_crossbow_shoot (to server)"),
                 NetworkRegistry.describe());
-        assertTrue(EntityRenderers.providers().containsKey(ModEntities.TIDEBREAKER_WARLORD.get()));
-        assertTrue(Minecraft.getInstance().particleEngine.providers().get(ModTidelight.TIDE_MOTE.get()) instanceof TidelightParticle.Provider);
-        assertTrue(Minecraft.getInstance().particleEngine.providers().get(ModTidelight.TIDE_BUBBLE.get()) instanceof TidelightParticle.Provider);
+        assertTrue(EntityRenderers.providers().containsKey(ModEntities.TIDEBREAKER_WARLORD.get()),
+                "no entity renderer registered for " + ModEntities.TIDEBREAKER_WARLORD.getId());
+        Object moteProvider = Minecraft.getInstance().particleEngine.providers().get(ModTidelight.TIDE_MOTE.get());
+        assertTrue(moteProvider instanceof TidelightParticle.Provider,
+                () -> "expected a TidelightParticle.Provider for tide_mote but found " + moteProvider);
+        Object bubbleProvider = Minecraft.getInstance().particleEngine.providers().get(ModTidelight.TIDE_BUBBLE.get());
+        assertTrue(bubbleProvider instanceof TidelightParticle.Provider,
+                () -> "expected a TidelightParticle.Provider for tide_bubble but found " + bubbleProvider);
         // The additive effect pipeline must be registered under this id.
-        assertTrue(RenderSystem.getDevice().pipelines.stream()
-                .anyMatch(p -> p.getLocation().toString().equals("hp_end_expansion:pipeline/vfx_additive")));
+        List<String> pipelineIds = RenderSystem.getDevice().pipelines.stream()
+                .map(p -> p.getLocation().toString())
+                .toList();
+        assertTrue(pipelineIds.contains("hp_end_expansion:pipeline/vfx_additive"),
+                () -> "hp_end_expansion:pipeline/vfx_additive is not registered; registered pipelines: " + pipelineIds);
         // Exactly three mixin injections are expected.
-        assertEquals(3, MixinInjections.describe().size());
+        assertEquals(3, MixinInjections.describe().size(),
+                () -> "unexpected mixin injections: " + MixinInjections.describe());
     }
 }
